The year list always offers exactly 500 years, and the only way to get more or fewer is to edit the adapter's source. Let a caller choose how many years are listed, before or after a year is selected, with the selection staying in the middle and an attached list refreshing itself. Lengths below 1 should be rejected. Callers that choose nothing must keep today's 500 years.

The length of the list is a literal in getItemCount, which returns 500 beside a Chinese remark telling whoever needs more to change it by hand. The same length is hidden a second time in setSelectedYear, where startYear is year - 249. That 249 is the middle of 500 positions, so anyone who changes one number has to know about the other. A picker that wants a short list around the selection cannot have one, and neither can one that wants a longer reach.

I want a single length field, defaulting to 500, that both places read. The offset becomes (listLength - 1) / 2, which in integer arithmetic gives 249 for 500 and 0 for 1, so the selection always falls inside even the shortest list. The plainer listLength / 2 would give 250 and shift every existing list that starts after year 1 by a year, and listLength / 2 - 1 would give -1 for a length of 1. I avoid the word count in the setter's name because getYearCount already exists and returns the selection's position, not a number of items. The field is private, unlike its neighbours, because writing it directly would leave startYear out of step.

Selecting 1000 today lists 751 to 1250 with the selection at position 249, and the default length gives exactly that again. With a length of 11 the offset is 5, so the list runs from 995 to 1005 and getYearCount returns 5. Selecting 100 today clamps the first year to 1 and puts the selection at position 99; with a length of 11 the first year is 95, and the clamp no longer applies.

Order of calls needs care. If the length changes after a selection, startYear has to be worked out again, so the setter goes back through setSelectedYear with the year already held. Before any selection startYear is 0, and running the same step then would clamp it to 1 while selectedYear stays 0, making getYearCount return -1. Since setSelectedYear never leaves startYear below 1, checking for a positive startYear separates the two cases. The setter also calls notifyDataSetChanged, because a RecyclerView must be told when its item count changes. setSelectedYear itself still sends no notification. A length below 1 raises IllegalArgumentException, as there would be no room for the selection.

CalendarView and YearCalendarView both select a year, read getYearCount and turn tapped positions back into years with getYearAt; none of those signatures change, and neither do their results at the default length. The comments that state 249 or 500 as fixed facts have to be reworded. Tests should pin the default case for 1000 and 100, lengths 11 and 1, the same result whichever of length and selection is set first, a length set with nothing selected leaving startYear at 0, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Feeds a RecyclerView a fixed list of 500 consecutive years around a selected year and reports
+ * Feeds a RecyclerView consecutive years, 500 by default, around a selected year and reports
  * taps by position. setSelectedYear fixes the first year shown, and onBindViewHolder maps each
  * position back to a year with getYearAt. The selected year is drawn selected and larger. Callers
  * turn a tapped position into a year with getYearAt.
@@ -23,6 +23,7 @@
     public LayoutInflater inflater;
     public int selectedYear;
     public int startYear;
+    private int listLength = 500;
     public OnYearSelectListener listener;
 
     public YearAdapter(Context context) {
@@ -34,22 +35,38 @@
     }
 
     /**
-     * The list starts 249 years before the selection. For example, 1000 gives first year 751 at
-     * position 0 and the selection at position 249. The first year is clamped to 1, so 100 gives
-     * first year 1 and the selection at position 99. Before this is called both fields are 0, so
-     * years 0 to 499 are listed.
+     * The list starts (listLength - 1) / 2 years before the selection, which is 249 by default. Then
+     * 1000 gives first year 751 at position 0 and the selection at position 249. The first year is
+     * clamped to 1, so 100 gives first year 1 and the selection at position 99. Before this is
+     * called both fields are 0, so the list starts at year 0.
      */
     public void setSelectedYear(int year) {
         selectedYear = year;
-        startYear = year - 249;
+        startYear = year - (listLength - 1) / 2;
         if (startYear < 1) {
             startYear = 1;
         }
     }
 
     /**
-     * The result is the selected year's position in the list: 249 unless the clamp applied, and
-     * not the number of items.
+     * Sets how many years are listed, at least 1. A year that is already selected stays selected
+     * and the list is laid out around it again.
+     */
+    public void setListLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        listLength = length;
+        // startYear is 0 only until a year has been selected.
+        if (startYear > 0) {
+            setSelectedYear(selectedYear);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The result is the selected year's position in the list: (listLength - 1) / 2 unless the clamp
+     * applied, and not the number of items.
      */
     public int getYearCount() {
         return selectedYear - startYear;
@@ -78,9 +95,9 @@
 
     @Override
     public int getItemCount() {
-        // The count stays at 500 whatever the selected year, so the last year listed is startYear
-        // + 499.
-        return 500; // 如果需要更多的话，就手动去改
+        // The count does not depend on the selected year, so the last year listed is startYear
+        // + listLength - 1.
+        return listLength;
     }
 
     public interface OnYearSelectListener {
